Pressing Next on the last NPS question fails badly today. The view model moves its question position past the end first and only then hits a bare index-out-of-bounds error, so the position no longer matches the survey data it still holds. Moving past the last question should fail as clearly as going back from the first one does, with an IllegalStateException. A failed move must leave the position and the survey data unchanged. Both messages should also say which question was current and how many there are, so that a crash report explains itself.

The weakness is in how the question position advances. onNextPressed adds 1 to questionIndex and hands the result to changeQuestion without looking at the size of questionOrder. changeQuestion stores that number in questionIndex at once and only afterwards calls createSurveyScreenData, which looks up questionOrder[questionIndex]. questionOrder holds three screens, so the valid positions are 0, 1 and 2, and nothing stops a move to 3.

Take questionIndex equal to 2, the STORE_REVIEW screen. Under the present lines onNextPressed computes 3, changeQuestion writes 3 into questionIndex, and the lookup throws an index-out-of-bounds exception. The assignment to _surveyScreenData never runs, so the LiveData still holds the data for index 2 while questionIndex says 3. The exception only mentions an index and a length, which tells a reader nothing about the survey or about the press that caused it.

The mismatch matters if anything above catches the exception and carries on. A following onPreviousPressed finds 3, which is not 0, and moves to 2, so it rebuilds the data for the screen that is already current and the press seems to do nothing. A second onNextPressed goes to 4 instead, and each further attempt drifts one more step away. The position should never be able to leave the range in the first place.

The opposite end already has a policy. onPreviousPressed throws an IllegalStateException when questionIndex is 0, before it touches any state. I follow the same policy at the last question, because pressing Next there is the same kind of caller mistake. It also fits shouldShowDoneButton, which is true exactly at the last index, so a screen that follows that flag probably shows Done instead of Next and never reaches the new exception.

I consider silently ignoring the press, or returning a Boolean from onNextPressed. Ignoring it would hide a wiring mistake in the screen, and a new return value would make onNextPressed and onPreviousPressed behave differently for no benefit. Clamping the position to 2 has the same drawback as ignoring it. Throwing keeps the mistake visible, and the type becomes one that describes a wrong state rather than a failed list lookup.

The guard alone would fix the known case, but the order inside changeQuestion is the deeper cause. I therefore let createSurveyScreenData take the position as a parameter instead of reading the field. changeQuestion can then build the new data first and store questionIndex and _surveyScreenData only once that has succeeded. If building the data fails for any reason, neither of the two has been touched and they still agree.

With the parameter in place, createSurveyScreenData also checks that the index lies in questionOrder.indices and names the accepted range if it does not. The guards in the public methods run first, so this check is a backstop for a future caller of changeQuestion. It uses require and so throws IllegalArgumentException, because at that level the fault is a bad argument and not the state of the survey.

The messages need the current question as well as the method name. A small private helper, describeCurrentQuestion, gives the index and the entry of questionOrder at that index, so both ends word it alike. For questionIndex 0, onPreviousPressed now says only "onPreviousPressed when on question 0". It will say "onPreviousPressed when on question 0 (SCORE), the first of 3", assuming NpsScreen is an enum that prints its constant names, which it probably is. The old text stays as the beginning of the new one, so a search for it still finds the failure.

For questionIndex 2, onNextPressed will throw an IllegalStateException that reads "onNextPressed when on question 2 (STORE_REVIEW), the last of 3", and questionIndex remains 2. A following onPreviousPressed then really moves to 1, the FEEDBACK screen. The number in the message is the zero-based index, which is how the existing text for question 0 already counts, so I keep that convention and let the screen name remove any doubt.

Valid moves give the same results as before. From 0, onNextPressed still produces data with questionIndex 1, questionCount 3 and shouldShowDoneButton false, and from 1 it produces index 2 with shouldShowDoneButton true. The initial value of _surveyScreenData needs the current position passed in explicitly, which is still 0 at that moment. The declaration order described in the comment there still matters, because the initializer reads questionIndex and questionOrder during construction, and I adjust that comment to say so.

The one visible difference for callers is the exception at the last question, which changes from an index-out-of-bounds exception to IllegalStateException, plus the longer text at the first question. The activity and the fragments use navigateToSurveyScreen, navigateToFeedbackScreen, navigateToStoreReviewScreen and sendNpsAnswer, and these keep their signatures and behaviour. Whether any other code catches the old exception type still has to be checked, though relying on it would be odd.

A test should call onNextPressed twice, expect the third call to throw IllegalStateException, and then assert that surveyScreenData still reports index 2 and STORE_REVIEW. It should then call onPreviousPressed and expect index 1, because that step is what shows that the position did not drift. A second test should call onPreviousPressed on a fresh view model and check both the exception and the unchanged index 0. Since changeQuestion assigns the LiveData value directly, such tests probably need a rule that runs LiveData work on the test thread.

@@ -2,8 +2,10 @@
  * Keeps the NPS state shared by the activity and its fragments. sendNpsAnswer saves a score and
  * publishes the saved score, or null on failure, in npsSaved. The navigate methods set the screen
  * that currentScreen reports. A question index over a fixed three-screen order rebuilds
- * SurveyScreenData on each change. Save results come through a callback and use postValue, while
- * navigation and index changes assign directly and so must run on the main thread.
+ * SurveyScreenData on each change. onBackPressed returns false on the first question; any other
+ * move past either end of the order throws IllegalStateException and changes neither the index nor
+ * the data. Save results come through a callback and use postValue, while navigation and index
+ * changes assign directly and so must run on the main thread.
  */
 package es.selvonex.selvonex.common.nps.presentation
 
@@ -22,7 +24,8 @@
 class NPSViewModel() : ViewModel() {
 
     /**
-     * Position in questionOrder, starting at 0; only changeQuestion writes it.
+     * Position in questionOrder, starting at 0. Only changeQuestion writes it, and only once the
+     * screen data for the new position has been built, so a failed move leaves it unchanged.
      */
     private var questionIndex = 0
 
@@ -32,9 +35,9 @@
     private val questionOrder = listOf(NpsScreen.SCORE, NpsScreen.FEEDBACK, NpsScreen.STORE_REVIEW)
     /**
      * Built during construction, so questionIndex and questionOrder must be declared above it;
-     * declared below, they would still be unset when createSurveyScreenData reads them.
+     * declared below, they would still be unset when this initializer reads them.
      */
-    private val _surveyScreenData = MutableLiveData(createSurveyScreenData())
+    private val _surveyScreenData = MutableLiveData(createSurveyScreenData(questionIndex))
     /**
      * Exposes only the current snapshot, not the LiveData, so readers are not told of later
      * changes.
@@ -97,33 +100,62 @@
      */
     fun onPreviousPressed() {
         if (questionIndex == 0) {
-            throw IllegalStateException("onPreviousPressed when on question 0")
+            throw IllegalStateException(
+                "onPreviousPressed when on ${describeCurrentQuestion()}, " +
+                    "the first of ${questionOrder.size}"
+            )
         }
         val previousQuestionIndex = questionIndex - 1
         changeQuestion(previousQuestionIndex)
     }
 
+    /**
+     * Treats the last index as a caller error, as onPreviousPressed does index 0: the screen should
+     * offer Done instead of Next there, which shouldShowDoneButton tells it.
+     */
     fun onNextPressed() {
+        if (questionIndex == questionOrder.size - 1) {
+            throw IllegalStateException(
+                "onNextPressed when on ${describeCurrentQuestion()}, " +
+                    "the last of ${questionOrder.size}"
+            )
+        }
         val nextQuestionIndex = questionIndex + 1
         changeQuestion(nextQuestionIndex)
     }
 
+    /**
+     * Names the current question for error messages, by its index and its screen.
+     */
+    private fun describeCurrentQuestion(): String {
+        return "question $questionIndex (${questionOrder[questionIndex]})"
+    }
+
+    /**
+     * Builds the new screen data before storing anything, so that if this fails, questionIndex and
+     * _surveyScreenData still describe the same question.
+     */
     private fun changeQuestion(newQuestionIndex: Int) {
+        val newScreenData = createSurveyScreenData(newQuestionIndex)
         questionIndex = newQuestionIndex
-        _surveyScreenData.value = createSurveyScreenData()
+        _surveyScreenData.value = newScreenData
     }
 
     /**
      * shouldShowDoneButton is true only at the last index: with three screens, index 2 gives true
-     * and index 0 or 1 gives false. The list lookup needs the index to stay between 0 and 2.
+     * and index 0 or 1 gives false. An index outside questionOrder throws
+     * IllegalArgumentException.
      */
-    private fun createSurveyScreenData(): SurveyScreenData {
+    private fun createSurveyScreenData(index: Int): SurveyScreenData {
+        require(index in questionOrder.indices) {
+            "No question at index $index, expected 0 to ${questionOrder.size - 1}"
+        }
         return SurveyScreenData(
-            questionIndex = questionIndex,
+            questionIndex = index,
             questionCount = questionOrder.size,
-            shouldShowDoneButton = questionIndex == questionOrder.size - 1,
+            shouldShowDoneButton = index == questionOrder.size - 1,
 
-            surveyQuestion = questionOrder[questionIndex]
+            surveyQuestion = questionOrder[index]
         )
     }
 }
